The windowed list iterator trusts its delegate too much. It never checks that the delegate's cursor starts inside the window. A delegate positioned before `offset` makes `hasNext` true, makes `next` hand out an element from outside the window, and makes `nextIndex` negative.

`remove` and `set` act on whatever the delegate returned last, even if this iterator never returned it. That can change an element outside the window and shift `endIndex` wrongly.

The iterator should refuse a delegate positioned outside its window. `remove` and `set` should only act on elements this iterator itself returned, following the usual `ListIterator` rules.

The iterator limits a delegate `ListIterator` to the half-open range from `offset` to `endIndex`. `next` refuses to advance once `delegate.nextIndex()` reaches `endIndex`, and `previous` refuses once `delegate.previousIndex()` drops below `offset`. Both guards only stop the cursor from leaving the window. They assume it starts inside, but the constructor copies the delegate, notifier, offset and bound without looking at the delegate's position.

Take a six-element list wrapped with offset 2 and numModels 3, so endIndex is 5, using a delegate from `listIterator(1)`. Here `hasPrevious` is false because previousIndex 0 is below 2, yet `hasNext` is true because 1 < 5. `nextIndex()` reports -1, which `ListIterator` never allows for a next index. `next()` then returns the element at delegate index 1, outside the window. The wrapper silently exposes an element it is meant to hide.

The second gap is in `remove` and `set`. Both forward straight to the delegate. The delegate applies them to whatever element it returned last, whether or not this wrapper returned it. If a caller steps the delegate from `listIterator(0)` twice and then wraps it at offset 2, calling `remove()` on the wrapper deletes delegate index 1, which lies outside the window. The notifier is told `false` and `endIndex` drops from 5 to 4, even though none of the window's elements went away. The window now ends one element early, and the delegate cursor sits at 1, below `offset`, so the first problem follows straight after. `set` in the same state overwrites an element outside the window.

I fix both at the wrapper's boundary instead of relying on how callers build it. The constructor should reject negative `offset` or `numModels` and a delegate whose `nextIndex()` lies outside the closed range from `offset` to `offset + numModels`. The upper end is inclusive because a cursor at the end of the window is a valid starting point. The `next`/`previous` guards then keep that invariant for the wrapper's whole life. Every later add and remove happens at a cursor inside the window, and `endIndex` is adjusted to match.

For the first example, the constructor now throws an `IllegalArgumentException` saying position 1 is outside the window [2, 5]. A well-formed wrapper at offset 2 over `listIterator(3)` with numModels 3 still builds and behaves exactly as before.

For `remove` and `set` I track one flag: whether the delegate's last-returned element came from this wrapper's `next` or `previous`, with no `add` or `remove` since. Both `next` and `previous` set it after the delegate call succeeds. `add` and `remove` clear it after their delegate call, which matches the `ListIterator` rule that neither may follow an `add` and `remove` may not run twice. `set` checks the flag but leaves it alone, since the contract allows repeated `set` calls. When the flag is clear, `remove` and `set` throw `IllegalStateException` before touching the delegate, so neither the notifier nor `endIndex` changes.

I considered comparing delegate indices inside `remove` instead, checking that the element about to be removed lies in the window. That does not work. A plain `ListIterator` does not say which side the last element was returned from. After `next` it sits at previousIndex, after `previous` at nextIndex, and the wrapper would have to track the direction anyway. A single boolean is simpler and covers both directions.

I also considered checking the cursor lazily in `hasNext` and `next`. That would spread the same test over several methods and still leave `nextIndex` and `previousIndex` reporting nonsense. Failing once in the constructor is clearer.

Edge cases. A zero-size window is still allowed when the delegate sits exactly at `offset`. Then `hasNext` and `hasPrevious` are both false, and `add` still inserts and grows `endIndex` to `offset + 1`. `remove` on a fresh wrapper already failed through a freshly created delegate, which would also throw `IllegalStateException`, so correct callers see no difference. Only misuse that used to corrupt the window now fails. If the delegate throws from `next`, `previous`, `add` or `remove`, the flag is updated only after the call returns, so its state stays consistent with the delegate's. A null delegate now fails in the constructor instead of on first use. That is a side effect of reading `nextIndex()` there, not a separate guard.

The class header comment states the iterator's contract, so it has to mention that the cursor must start in the window and when `remove` and `set` are allowed. The comment on `endIndex` and the ones inside `add`, `next`, `previous` and `remove` stay true as written.

Tests should pin down these cases:
- A delegate positioned before `offset` and one after `offset + numModels` are both rejected.
- Positions exactly at `offset` and exactly at the end are accepted.
- `remove` and `set` throw before any `next`/`previous`, after an `add`, and on a second `remove`, and the notifier is never called in those cases.
- `set` can follow `previous` and can be repeated.
- A normal next/remove/add sequence still moves `endIndex` as before, so a full pass still visits the same elements.

@@ -3,6 +3,10 @@
  * relative to offset. Adds and removes go through to the delegate and report true or false to the
  * notifier. They also move endIndex so the window keeps covering the same span. set changes
  * neither the bounds nor the notifier.
+ *
+ * The delegate's cursor must start inside the window. remove and set only act on an element that
+ * next or previous of this iterator returned, with no add or remove since; otherwise they throw
+ * IllegalStateException, so they can never touch an element outside the window.
  */
 package app.core;
 
@@ -22,9 +26,22 @@
      * shift it.
      */
     public int endIndex;
+    /**
+     * True while the delegate's last returned element came from this iterator's next or previous
+     * and no add or remove has happened since.
+     */
+    private boolean lastReturnedInWindow;
 
     public EpoxyModelListIterator(ListIterator<com.airbnb.epoxy.OooO> delegate, com.airbnb.epoxy.OooOo00 notifier, int offset,
                            int numModels) {
+        if (offset < 0 || numModels < 0) {
+            throw new IllegalArgumentException("offset and numModels must not be negative");
+        }
+        int cursor = delegate.nextIndex();
+        if (cursor < offset || cursor > offset + numModels) {
+            throw new IllegalArgumentException("Iterator position " + cursor
+                    + " is outside the window [" + offset + ", " + (offset + numModels) + "]");
+        }
         this.delegate = delegate;
         this.notifier = notifier;
         this.offset = offset;
@@ -36,6 +53,7 @@
     @Override
     public final void add(com.airbnb.epoxy.OooO epoxyModel) {
         delegate.add(epoxyModel);
+        lastReturnedInWindow = false;
         notifier.OooO00o(true);
         // The insert shifts later elements up by one, so the bound moves with them; without this,
         // the window's last original element would fall outside it.
@@ -59,7 +77,9 @@
             throw new NoSuchElementException();
         }
 
-        return delegate.next();
+        com.airbnb.epoxy.OooO model = delegate.next();
+        lastReturnedInWindow = true;
+        return model;
     }
 
     @Override
@@ -73,7 +93,9 @@
         if (delegate.previousIndex() < offset) {
             throw new NoSuchElementException();
         }
-        return delegate.previous();
+        com.airbnb.epoxy.OooO model = delegate.previous();
+        lastReturnedInWindow = true;
+        return model;
     }
 
     @Override
@@ -86,7 +108,11 @@
 
     @Override
     public final void remove() {
+        if (!lastReturnedInWindow) {
+            throw new IllegalStateException();
+        }
         delegate.remove();
+        lastReturnedInWindow = false;
         notifier.OooO00o(false);
         // The removal shifts later elements down by one, so the exclusive bound shrinks to match.
         endIndex--;
@@ -94,6 +120,9 @@
 
     @Override
     public final void set(com.airbnb.epoxy.OooO epoxyModel) {
+        if (!lastReturnedInWindow) {
+            throw new IllegalStateException();
+        }
         delegate.set(epoxyModel);
     }
 }
